Code that reads from a PagingSource often needs a different item type from the one the source emits. Today it can only take the bare list out of a PagingState or PagingData, convert it, and put the loading status or paging info back by hand. That is repetitive, and it is easy to turn a failure or a pending load into a loaded state by mistake.

Let callers convert the contents of any state, and the results of a page, while the status and the paging info stay as they were. Missing data should stay missing. Existing callers keep working; any further kind of PagingState has to support this too.

PagingState gives a consumer exactly one operation, getData. It returns the payload and nothing about the status, because the status is carried by the class of the object. That is enough for a screen that shows the items as they come, but not for a layer that turns items into something else and passes the state on. Once the list is out of its wrapper, the loading status is no longer attached to it.

PagingData has the same gap one level down. getResults hands back a plain list, and the paging info stays behind on the object it came from. A repository that fetches one type and exposes another has to convert the list and then build a new PagingData, remembering to pass the old info along. Response helpers in the program already build these pairs from server replies, so a conversion step after them is a natural place for this need to arise.

A concrete state shows the risk. Take a LoadingNextPage holding [10, 20], where a consumer wants each number doubled. Today getData gives [10, 20] and the consumer computes [20, 40], but then it has to test for four classes to pick the right constructor. If it takes the shortcut and wraps the result in Loaded, the value prints as Loaded(data=[20, 40]) and the signal that a further page is on its way is gone.

The fix I want is a conversion that each state performs on itself. I add mapData to PagingState, taking a function from T to R and returning a PagingState of R. Each of the four variants implements it by constructing its own class around the converted value. In the example, the same doubling now yields an object that prints as LoadingNextPage(data=[20, 40]), and the caller never asks which variant it has.

The obvious alternative is one method in the interface with a chain of instanceof checks. It would be shorter, but it needs a final branch for a class it does not recognise, and there is no honest answer there: it would have to guess a status or throw. With an abstract method the compiler insists that every variant says what it becomes. The four bodies are nearly identical, which fits how these classes already repeat their structure.

The cost of an abstract method is that any other implementation of PagingState stops compiling until it supplies one. I believe the nested variants are the only implementations, since they are what the interface is written around, but a search of the program still has to confirm that. The same search should look for a Kotlin extension called mapData on these types, because a member takes precedence over an extension of the same name.

Null needs a decision. The comment on PagingState says the data may be null, which probably covers the time before anything has arrived. If I passed null into the function, a simple conversion that walks a list would fail on the very first state. So when data is null, the variant returns a new instance of itself holding null and does not call the function at all.

For example, a Failure with null data and a conversion that takes the size of the list has nothing to convert. Today a consumer writing that by hand must guard the call itself or hit a null pointer. With mapData the answer is Failure(data=null), and the status survives. A Failure holding three items gives Failure(data=3), so the same conversion is safe both before and after there is data.

On PagingData I add mapResults, which works per item instead of on the whole list. The difference is deliberate. A PagingState is generic over any T, so the interface cannot assume a list, whereas PagingData declares its results as a list of V and can do the iteration itself. A caller mapping states converts the list inside its own function, which in Kotlin is a single nested map call.

mapResults passes the existing pagingInfo object straight to the new pair and builds a new list of the same size, in the same order. With results [1, 2, 3] and a function that multiplies by ten, it returns a PagingData holding [10, 20, 30] and the very same info. Null results stay null, and an empty list becomes another empty list, so the two remain distinguishable. An item for which the function returns null stays as a null element and is not dropped, so the count still matches the page that was fetched.

The conversion in mapResults is eager. A lazy view would run the function again on every read and would show later changes to the source list, which is a poor fit for values meant to be passed around as snapshots. A function that throws simply lets its exception reach the caller, with no partial object left behind. I do not want to turn that into a Failure: a bug in a conversion is not the same thing as a page that did not load.

The function type is Function1 from the Kotlin standard library, so Kotlin callers can pass an ordinary lambda. I write it fully qualified, as this code already does for java.util.List. It is not a suspending function, so a conversion that needs to suspend has to do that work before or after the call. I also null-check the function parameter with Intrinsics under the name transform, so a missing function from Java fails at once even when the data is null.

Each variant declares its own type as the return type, so converting a Failure gives a Failure of R without a cast. Through the interface the caller just sees a PagingState of R. Nothing that exists changes: getData, getResults, the constructors and the printed forms stay as they are, so repositories that construct PagingData or declare themselves as a PagingSource compile as before.

Tests should pin down the status first: for each of the four variants, mapData on a small list must return the same class with the converted list. A second group covers null data, checking that the class is kept, the data is null and the function is never called. For mapResults I would check order, size, an empty list, null results, a function that returns null for one item, and that the info in the result is the same instance as in the source.

@@ -56,6 +56,25 @@
         }
 
         /**
+         * Converts each result and keeps the paging info, so the new page still knows whether
+         * there are earlier or later ones. The order and number of results are unchanged, and an
+         * item converted to null stays in the list as null. Null results stay null.
+         */
+        public final <R> PagingData<R> mapResults(kotlin.jvm.functions.Function1<? super V, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            if (this.results == null) {
+                return new PagingData<R>(this.pagingInfo, null);
+            }
+            // Converted right away, so the function runs once per item however often the new list is
+            // read.
+            java.util.List<R> mapped = new java.util.ArrayList<R>(this.results.size());
+            for (V result : this.results) {
+                mapped.add(transform.invoke(result));
+            }
+            return new PagingData<R>(this.pagingInfo, mapped);
+        }
+
+        /**
          * Combines the field hashes as 31 times the info hash plus the results hash, using 0 for
          * null results, which keeps it consistent with equals.
          */
@@ -156,6 +175,18 @@
      */
     interface PagingState<T> {
         T getData();
+
+        /**
+         * Converts the data and keeps the loading status: the result is always the same variant as
+         * this state. Null data stays null, and transform is not called for it.
+         *
+         * The whole data is passed to transform at once. For the states a source emits, that is
+         * the list and not a single item.
+         *
+         * An exception thrown by transform reaches the caller and is not turned into a Failure,
+         * which stands for a page that did not load.
+         */
+        <R> PagingState<R> mapData(kotlin.jvm.functions.Function1<? super T, ? extends R> transform);
 
         final class Failure<T> implements PagingState<T> {
             public final T data;
@@ -199,6 +230,19 @@
             public String toString() {
                 return "Failure(data=" + this.data + ')';
             }
+
+            /**
+             * Stays a Failure, so data kept from before the failure can be converted without hiding
+             * that the load failed.
+             */
+            @Override // melnotro.paging.PagingSource.PagingState
+            public <R> Failure<R> mapData(kotlin.jvm.functions.Function1<? super T, ? extends R> transform) {
+                Intrinsics.checkNotNullParameter(transform, "transform");
+                if (this.data == null) {
+                    return new Failure<R>(null);
+                }
+                return new Failure<R>(transform.invoke(this.data));
+            }
         }
 
         /**
@@ -240,6 +284,18 @@
             public String toString() {
                 return "Loaded(data=" + this.data + ')';
             }
+
+            /**
+             * Stays a Loaded, holding the converted data.
+             */
+            @Override // melnotro.paging.PagingSource.PagingState
+            public <R> Loaded<R> mapData(kotlin.jvm.functions.Function1<? super T, ? extends R> transform) {
+                Intrinsics.checkNotNullParameter(transform, "transform");
+                if (this.data == null) {
+                    return new Loaded<R>(null);
+                }
+                return new Loaded<R>(transform.invoke(this.data));
+            }
         }
 
         /**
@@ -282,6 +338,18 @@
             public String toString() {
                 return "LoadingFirstPage(data=" + this.data + ')';
             }
+
+            /**
+             * Stays a LoadingFirstPage, whether or not there is any data to convert yet.
+             */
+            @Override // melnotro.paging.PagingSource.PagingState
+            public <R> LoadingFirstPage<R> mapData(kotlin.jvm.functions.Function1<? super T, ? extends R> transform) {
+                Intrinsics.checkNotNullParameter(transform, "transform");
+                if (this.data == null) {
+                    return new LoadingFirstPage<R>(null);
+                }
+                return new LoadingFirstPage<R>(transform.invoke(this.data));
+            }
         }
 
         /**
@@ -324,6 +392,19 @@
             public String toString() {
                 return "LoadingNextPage(data=" + this.data + ')';
             }
+
+            /**
+             * Stays a LoadingNextPage, so the converted data still shows that a further page is on
+             * its way.
+             */
+            @Override // melnotro.paging.PagingSource.PagingState
+            public <R> LoadingNextPage<R> mapData(kotlin.jvm.functions.Function1<? super T, ? extends R> transform) {
+                Intrinsics.checkNotNullParameter(transform, "transform");
+                if (this.data == null) {
+                    return new LoadingNextPage<R>(null);
+                }
+                return new LoadingNextPage<R>(transform.invoke(this.data));
+            }
         }
     }
 }
